The start check only prints the screen's visible texts to the console, where they mix with the rest of the test output and are gone after the run. I want those texts saved next to the screenshot, one per line, so two runs can be compared.

The test draws the shown activity's decor view into a bitmap and saves it as screen.png in the directory named by the build.dir property, or a relative "target" directory. It then calls printTexts, which walks the view tree depth-first and prints each visible text with a two-space indent. The picture survives the run but the texts do not. Someone who wants to check that a label changed, or compare the launcher screen with the logged-in one, has to pick those lines out of the console log by hand.

The smallest fix keeps printTexts as the single walker. It gets a StringBuilder to fill alongside its console output. Running a second traversal would have to repeat the visibility, clipping and hint rules exactly, and that is easy to get wrong. Collecting the lines rather than redirecting System.out keeps the console output exactly as it is. The file is screen.txt in the same directory as the PNG, so it needs no new property. That directory goes into a local so both files are built from one place. The file holds the bare texts without the console's indent, which makes it plain to diff. It is written as UTF-8 so non-ASCII labels do not depend on the platform charset, and that needs the StandardCharsets import.

The directory must already exist, as before. Because the PNG is written there first, a missing directory still fails at the PNG, and the text file adds no new failure case. Skipped, invisible and clipped views are left out of both outputs. An empty text is neither printed nor recorded. A screen with no visible text gives an empty file rather than no file. The comments about "the file" and "the next line prints nothing" must be updated to match. One new console line reports where the texts went.

Take a screen with a TextView reading "Sign in" and an empty EditText hinted "Email". Today the console shows "  Sign in" and "  [Email]" and nothing else is kept. Afterwards the console shows the same two lines plus the new path line, and screen.txt contains "Sign in\n[Email]\n". A test should pin down that the file lines equal the console texts with the indent stripped, in the same order.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start in its host (README): launches the manifest's launcher activity against the
@@ -53,22 +54,31 @@
         // IllegalArgumentException if either size is zero.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // Without a build.dir property the file goes to a relative "target" directory, which must
+        // Without a build.dir property the files go to a relative "target" directory, which must
         // already exist or FileOutputStream throws.
-        File png = new File(System.getProperty("build.dir", "target"), "screen.png");
+        File dir = new File(System.getProperty("build.dir", "target"));
+        File png = new File(dir, "screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + shown.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        // The same texts, one per line and without the console indent, go beside the PNG so that
+        // two runs can be compared; a screen without text gives an empty file.
+        File txt = new File(dir, "screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     /**
      * Prints visible text in pre-order, a parent before its children, so the output follows the
-     * view tree from top to bottom.
+     * view tree from top to bottom. Each printed text is also appended to texts with a newline.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // A view that is invisible or gone is skipped along with its whole subtree, even if its
         // children are marked visible.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -77,13 +87,16 @@
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             TextView text = (TextView) view;
             // The view's own text wins; an empty EditText shows its hint in brackets; any other
-            // empty text gives "" and the next line prints nothing.
+            // empty text gives "" and the check below prints and records nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (shown.length() > 0) System.out.println("  " + shown);
+            if (shown.length() > 0) {
+                System.out.println("  " + shown);
+                texts.append(shown).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
